Tapping remove on a blacklist row takes the person off the blacklist immediately and, once that succeeds, sends them a message, so a mis-tap cannot be quietly undone. Ask the user to confirm first. Cancelling or dismissing the prompt must leave the blacklist unchanged.

At present clickRemove goes straight to V2TIMManager.getFriendshipManager() and calls deleteFromBlackList with item.userID, so a single tap is the whole decision. The header comment states what follows on success: the removed user is notified with a custom message and the row disappears locally. Blacklisting the person again would not recall that message, so a mis-tap has an effect on someone else. The check therefore has to come before the request, and an undo offered afterwards would be too late.

I keep clickRemove with its name and parameter, because the layout calls it, and let it only show a dialog. The SDK request moves unchanged into a private requestRemove, which the positive button calls. Asking in the activity instead would need a new callback between the adapter and its host, while the click is already handled here. The platform AlertDialog is enough for two buttons and adds no dependency. It needs a Context inside the inner class, so the constructor parameter becomes a private property. BlackListActivity constructs the adapter with BlackListAdapter(this), which still compiles and supplies an activity context that can host a dialog.

Take a row whose userID is "u1". Today one tap immediately calls deleteFromBlackList with a list containing "u1". With the prompt, the same tap only shows the question, and that call happens when 移除 is pressed. If the user presses 取消, the null listener just closes the dialog and no request is sent. Pressing back or touching outside also closes it without a request, since an AlertDialog is cancelable by default.

The prompt says 该用户 rather than showing the userID, which probably means little to the person reading it. The header comment describes clickRemove as asking the SDK directly, so it has to mention the confirmation. A test should pin down that clickRemove alone never reaches deleteFromBlackList, that cancelling sends nothing, and that confirming sends exactly one request with the row's own userID.

@@ -1,12 +1,14 @@
 /*
  * Lists the IM user's blacklisted friends with data binding and lets each row remove its user from
  * the blacklist. Each bound row gets the friend info and a fresh ItemClickProxy. The layout calls
- * clickRemove, which asks the SDK friendship manager to delete the user ID. Only on success does
- * it notify that user with a custom message and remove the row locally.
+ * clickRemove, which has the user confirm and then asks the SDK friendship manager to delete the
+ * user ID. Only on success does it notify that user with a custom message and remove the row
+ * locally.
  */
 package com.jalvovan.tbr.adapter
 
 import com.jalvovan.tbr.BR
+import android.app.AlertDialog
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.message.BlackListMsgBean
 
-class BlackListAdapter(context: Context) : BaseBindingAdapter<V2TIMFriendInfo, ViewDataBinding>(context) {
+class BlackListAdapter(private val context: Context) : BaseBindingAdapter<V2TIMFriendInfo, ViewDataBinding>(context) {
         override fun onBindItem(binding: ViewDataBinding, item: V2TIMFriendInfo, holder: RecyclerView.ViewHolder) {
             // binding variable ids of the item and its click proxy
             binding.setVariable(BR.user, item)
@@ -38,7 +40,17 @@
         }
 
         inner class ItemClickProxy {
+            // Removal also messages the other user, which cannot be taken back, so it is
+            // confirmed first. Cancelling or dismissing the dialog sends no request.
             fun clickRemove(item: V2TIMFriendInfo) {
+                AlertDialog.Builder(context)
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setPositiveButton("移除") { _, _ -> requestRemove(item) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun requestRemove(item: V2TIMFriendInfo) {
                 V2TIMManager.getFriendshipManager()
                     .deleteFromBlackList(
                         arrayListOf(item.userID),
